The equipment view model can only remove one device per call, so clearing several devices means several unrelated removals and notifications. Callers should be able to remove a selection in one go and receive a single result naming every device actually removed, even if a later request fails.

Today removal works on a single MyConnectionDeviceBean. As the header comment says, removeMyDevice asks the server to remove one device, and the bean is then posted to deletedDevice so that observers can drop that exact item. A screen that wants to clear several devices has to call it once per device. That is awkward for more than convenience: postValue delivers only the latest value when several are posted before the main thread handles them. If removals of A and B finish close together, observers of deletedDevice can receive only B, and A stays on screen although the server has been asked to remove it.

I want a batch counterpart, removeMyDevices, which takes a list and publishes one list through its own LiveData field, deletedDevices. Changing deletedDevice to carry a list would break observers that expect a single bean, and MyEquipmentFragment is already built on this view model. Calling removeMyDevice in a loop would keep the lost-value problem. The repository call I rely on takes one id, so the batch sends its requests one after another inside a single launchGo.

The case that needs care is a failure partway through. With A, B and C, if the request for B throws, A is already gone on the server. Posting only after the loop would hide that, so I post from a finally block: observers get a list containing A, C is never requested, and the exception still goes on to launchGo, which probably handles it as it does for the other calls. If all three succeed, observers get A, B and C in one value. If nothing is removed, because the input is empty or the first request fails, nothing is posted.

The caller may clear its selection right after the call, so I copy the list before launching. Like the single removal, the batch treats a call that returns without throwing as a removal; whether the reply can signal a refusal still has to be checked in the repository. The header comment counts two LiveData fields and describes two functions, so it has to be updated too. Tests should pin down the full success, the failure on the second of three devices, the empty list, and that deletedDevice receives nothing from a batch.

@@ -1,9 +1,10 @@
 /*
  * Loads and removes the user's devices for the equipment screen and publishes the results through
- * two LiveData fields. getMyDeviceList fetches the server list. It then appends the cadence
+ * three LiveData fields. getMyDeviceList fetches the server list. It then appends the cadence
  * devices stored in the local database for each entry of both cadence mapping tables, and posts
  * the merged bean. removeMyDevice asks the server to remove one device and then posts that bean so
- * observers can drop it. Both run inside launchGo.
+ * observers can drop it. removeMyDevices does the same for several devices and posts them as one
+ * list. All of them run inside launchGo.
  */
 package com.ellarix.me.ui.myequipment
 
@@ -21,6 +22,7 @@
         var deviceRepository: DeviceRepository = InjectorUtil.getDeviceNetWork()): BaseViewModel(){
     val myDeviceBean = MutableLiveData<MyDeviceBean>()
     val deletedDevice = MutableLiveData<MyConnectionDeviceBean>()
+    val deletedDevices = MutableLiveData<List<MyConnectionDeviceBean>>()
     fun getMyDeviceList(){
         launchGo({
             // Only page 0 is requested. Its records are copied into a mutable list so that local
@@ -66,4 +68,21 @@
             deletedDevice.postValue(bean)
         })
     }
+
+    fun removeMyDevices(beans: List<MyConnectionDeviceBean>){
+        // Copied up front, so the caller may clear its selection right after this call.
+        val targets = beans.toList()
+        launchGo({
+            val removed = mutableListOf<MyConnectionDeviceBean>()
+            try {
+                targets.forEach { bean ->
+                    deviceRepository.removeMyDevice(bean.id)
+                    removed.add(bean)
+                }
+            } finally {
+                // Devices removed before a failed request are still published.
+                if (removed.isNotEmpty()) deletedDevices.postValue(removed)
+            }
+        })
+    }
 }
